Tapping a category in the calendar menu should only move the highlight. Today each tap also sets the title again and requests the image again for every bound cell, although neither has changed. This is wasted work and can make the pictures flicker. After a tap, the old and new highlight should be drawn correctly while titles and images stay untouched, and the month must still reload for the tapped category.

The click handler stores the tapped id in selectedCategoryId and then calls notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so each cell on screen goes through the full onBindViewHolder again. The full bind sets the title, calls loadImage with the photo URL, and only then picks the background and text colour. The highlight is the only thing a tap changes, yet the image request is repeated with the same URL for each cell. Depending on how loadImage treats a repeated request, this probably shows as a brief blink.

The cause is that the adapter has no way to say that only the highlight changed. RecyclerView supports this with change payloads, so I pass one from the click handler and override the onBindViewHolder variant that receives payloads. When the highlight payload is present, only the background and text colour are set. In every other case the call goes to super, which leads to the normal full bind. The colour logic moves into bindHighlight, so both paths share the same rule.

I considered calling notifyItemChanged for the old and the new position without a payload. That would still reload two images, and the default item animator may cross-fade the changed cells, which is another kind of flicker. It would also need the old position, while the adapter stores only an id. Sending the payload to the whole range avoids that lookup and stays correct even if two categories share an id, because each cell compares its own id as it does now. Setting a background and a text colour on a few cells is cheap.

Take categories with ids 3, 5 and 8, all on screen, with 3 selected, and a tap on 5. Under the present lines loadImage runs three more times, cell 3 turns white on the unselect background, cell 5 turns black on the select background, and getAllDatesForCurrentMonth receives "5". Under the new lines the colours and the "5" are the same, but loadImage does not run for these cells. Tapping 5 again still asks for the month, as it does today, and I leave that alone. Two quick taps before a layout pass are also safe, because the payload carries no id and bindHighlight reads the current selectedCategoryId.

Cells that are off screen at the time of the tap have no bound content to keep, so RecyclerView gives them an empty payload list and they get the full bind when they scroll in. The click listener set by the full bind stays valid, since a highlight bind does not change which category a cell shows. A test should pin down that a bind with the highlight payload changes the colours and leaves the title and image alone, that a bind with an empty payload list still fills in everything, and that a tap passes the tapped id to the listener.

@@ -31,6 +31,9 @@
      */
     private var selectedCategoryId: Int = categories.firstOrNull()?.id ?: -1
 
+    /** Marks a change that concerns only the highlight, not the title or the image. */
+    private val highlightPayload = Any()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemCalendarMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,6 +41,26 @@
     }
 
     override fun getItemCount(): Int = categories.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (highlightPayload in payloads) {
+            bindHighlight(holder as TitleCellViewHolder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: TitleCellViewHolder, cat: CalendarCategoryVo) {
+        // For example, with the selected id 3, the cell for id 3 gets black text on the select
+        // background and the cell for id 5 stays white on the unselect one.
+        val isSelected = selectedCategoryId == cat.id
+
+        val textColor = if (isSelected) ColorRes.black else ColorRes.colorWhite
+        val bgdResource = if (isSelected) DrawableIds.bg_calendar_select_menu else DrawableIds.bg_calendar_unselect_menu
+
+        holder.llContainer.setBackgroundResource(bgdResource)
+        holder.titleTextView.setTextColor(ContextCompat.getColor(holder.itemView.context, textColor))
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cat = categories[position]
@@ -49,23 +72,15 @@
             titleTextView.text = title
             loadImage(imgView, imgUrl)
 
-            // For example, with the selected id 3, the cell for id 3 gets black text on the select
-            // background and the cell for id 5 stays white on the unselect one.
-            val isSelected = selectedCategoryId == cat.id
-
-            val textColor = if (isSelected) ColorRes.black else ColorRes.colorWhite
-            val bgdResource = if (isSelected) DrawableIds.bg_calendar_select_menu else DrawableIds.bg_calendar_unselect_menu
-
-            llContainer.setBackgroundResource(bgdResource)
-            titleTextView.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            bindHighlight(this, cat)
 
             // A click moves the highlight to the category and passes its id as a string to reload
             // the month.
             llContainer.setOnClickAction {
                 selectedCategoryId = cat.id
-                // Only the selected id is stored, not its position, so every cell is rebound to
-                // clear the old highlight and draw the new one.
-                notifyDataSetChanged()
+                // Only the selected id is stored, not its position, so the highlight of every cell
+                // is rebound. The payload keeps titles and images as they are.
+                notifyItemRangeChanged(0, categories.size, highlightPayload)
                 listener.getAllDatesForCurrentMonth(cat.id.toString())
             }
 
